Counting proxy info records ignores the name filter. When a caller passes params with a name pattern to the count, it still gets the number of all stored records, while the matching query returns only the records whose entity name starts with that pattern. The count is therefore useless as a total for a filtered list.

The count should respect the name pattern exactly as the query does. It should be the full number of matches, so sorting, limit and offset must not affect it. Without params, or without a name pattern, it should still count everything.

countAllExposed accepts a ProxyInfoParams but never reads it. It always runs the fixed predicate TRUEPREDICATE, which matches every row, so the result is the size of the whole table whatever the caller asks for. query, by contrast, reads nameLike from the same params type and turns it into a LIKE clause with a trailing asterisk. Two read methods that take the same params therefore disagree about which records are meant, and nothing in the signature warns a caller about that.

Take a store with three records whose entityName values are "pm", "pm_template" and "material", and params with nameLike = "pm". Today query selects the first two, because the pattern argument is "pm*", but countAllExposed gives 3. Once the count honours the filter, its query text becomes "TRUEPREDICATE AND entityName LIKE $0" with "pm*" as the argument, and the result is 2. With params set to null the text stays "TRUEPREDICATE" with no arguments, and the result is still 3.

The simplest fix would be to return the size of query(params). That is wrong for a total, because query can also append a limit: with a limit of 1 the same "pm" example would count 1 instead of 2. It would also sort rows for no purpose when a sort is given. I want the count to share only the name condition with query and to keep using Realm's own count() on the filtered query.

Copying the LIKE condition into countAllExposed would work today, but it would leave two places that each decide what nameLike means. If one of them later changed the pattern, the total and the list would drift apart again, which is the very problem I am solving. So I move the condition into one private function, nameLikeClause, which adds the pattern to the caller's argument list and returns the text to append. When nameLike is null or empty it adds nothing and returns an empty string, which keeps the isNullOrEmpty check that query makes now.

The positional index needs some care. The current clause hardcodes $0, which is right only while the pattern is the first argument. A shared function should not depend on that, so it derives the index from the size of the list after adding the pattern. Both callers start with an empty list, so the placeholder is $0 in each and the text that query builds does not change. For nameLike = "pm" it still begins with "id != nil AND entityName LIKE $0". The pattern also remains a query argument and is never written into the query text.

I keep the two base predicates different on purpose. query starts from "id != nil", while the count starts from TRUEPREDICATE. Switching the count to the first predicate would make the methods look more alike, but it could change the unfiltered total if a record without an id ever existed. Keeping TRUEPREDICATE means that callers who pass null, or params with no name, get exactly the number they get now. The AND clause can follow either predicate.

The visible change for callers is limited to counts requested with a non-empty nameLike, which become smaller whenever some records do not match. The repository factories for material categories and message audiences both obtain this DAO, so it is worth checking whether code behind them passes a name and relies on the unfiltered number; probably none does, since the parameter has no effect today. The comment on countAllExposed says that params is ignored, so it has to be rewritten, and the file header should mention the shared filter.

A test should store the three records above and pin down the filtered count of 2, the count of 3 for null params and for an empty nameLike, and 0 for a pattern that matches nothing. It should also ask for the "pm" count with a limit of 1 and still expect 2, because that is the case a shortcut through query would break. Finally, a query by name with a sort should return the same records in the same order as before, which guards the move of the clause.

@@ -3,7 +3,8 @@
  * the record outside a transaction. Inside realm.write they either merge the incoming non-null
  * fields into the latest live copy or copy a new record in, stamping timestamps and cancelling the
  * write on failure. Reads build Realm Query Language strings with positional arguments, and
- * first() reuses the clauses that query() builds from ProxyInfoParams.
+ * first() reuses the clauses that query() builds from ProxyInfoParams. countAllExposed() applies
+ * the same name filter as query(), but no sort or limit.
  */
 package com.branedex.kmm.cache.realm.dao.proxyinfo
 
@@ -139,12 +140,18 @@
     }
 
     /**
-     * params is ignored; TRUEPREDICATE matches every row, so this counts all proxy info records.
+     * Counts the records that match params.nameLike in the same way as query, or all proxy info
+     * records when params is null or has no nameLike. sort, limit and offset are ignored, so the
+     * result is the full number of matches, not the size of one page.
      */
     override fun countAllExposed(params: ProxyInfoParams?): Long {
-        return realm.query(
-            ProxyInfoEntity::class,
-            "TRUEPREDICATE"
+        val args = mutableListOf<Any?>()
+        // TRUEPREDICATE matches every row, so without a name filter everything is counted
+        val query = "TRUEPREDICATE" + nameLikeClause(params, args)
+        return realm.query(
+            ProxyInfoEntity::class,
+            query,
+            *args.toTypedArray()
         ).count().find()
     }
 
@@ -186,14 +193,9 @@
      * entityName LIKE $0 LIMIT(20)" with $0 = "pm*", which is a prefix match.
      */
     override fun query(params: ProxyInfoParams?): RealmResults<ProxyInfoEntity> {
-        var query = "id != nil"
-        // The name pattern is passed as a query argument, not spliced into the query text
         val args = mutableListOf<Any?>()
+        var query = "id != nil" + nameLikeClause(params, args)
         params?.also {
-            if (!it.nameLike.isNullOrEmpty()) {
-                query += " AND entityName LIKE \$0"
-                args.add("${it.nameLike}*")
-            }
             if (it.sort != null) {
                 query += " SORT(${it.sort?.realmField} ${it.order.name}) "
             }
@@ -212,4 +214,19 @@
     override fun first(params: ProxyInfoParams?): ProxyInfoEntity? {
         return query(params).firstOrNull()
     }
+
+    /**
+     * Builds the prefix match on entityName that query and countAllExposed share, to be appended
+     * to an existing predicate. Gives an empty string and leaves args alone when there is no
+     * nameLike.
+     */
+    private fun nameLikeClause(params: ProxyInfoParams?, args: MutableList<Any?>): String {
+        val nameLike = params?.nameLike
+        if (nameLike.isNullOrEmpty()) {
+            return ""
+        }
+        // The name pattern is passed as a query argument, not spliced into the query text
+        args.add("${nameLike}*")
+        return " AND entityName LIKE \$${args.size - 1}"
+    }
 }
